On the recovery password confirmation screen, an error message can outlive the problem it describes. If the two fields hold different texts and one of them shows an error, correcting the other field leaves that error in place even when the texts are now equal. The user is then told something false and may change a correct entry.

An error shown while both fields were filled with different texts should disappear as soon as the texts match, whichever field was edited. Other errors, such as one for an empty field, should behave as they do today, and typing in a field should still clear its own error.

Each field has its own TextWatcher, and each onTextChanged clears only the field it is attached to. The password watcher calls clearError on input_password_view, and the repeat watcher calls it on input_repeat_password_view. That is right for a message about one field, but a message about a difference between the fields depends on both texts. It can become false through an edit in the field that does not carry it, and nothing in the two watchers reacts to that.

Take "garden1" as the password and "garden12" as the repeated text, and suppose the presenter answers with a mismatch message through showRepeatPasswordInputError. The user sees that the first field is short of a character and adds the "2" there. Under the present lines the password watcher clears the password field, which has no message, and the repeat field keeps its complaint although both texts are now "garden12". The message goes only when the user touches the repeat field or when the presenter hides it, probably on the next send.

The simplest remedy is to clear both fields on every keystroke in either one. I reject it because it removes messages that are still true. If the repeat field is empty and carries a message saying so, typing in the password field does not fill the repeat field, and that message should stay. Even a mismatch message is still correct while the texts differ, so the right moment to remove it is when the texts become equal.

Comparing the texts at that moment is not quite enough either. Suppose both fields hold "abc" and the password field carries a message about its length. If the user types a "d" in the repeat field and deletes it again, the texts are equal once more, and a rule based only on equality would remove a message that has nothing to do with the difference. The fragment therefore has to remember under what circumstances a message was shown.

The show methods receive only a string, so the fragment is not told what kind of error it displays. Comparing that string with known texts would tie the view to wording that the presenter chooses, and adding a parameter would change the view contract. What the fragment can determine for itself is whether both fields were filled with different texts when the message arrived. I keep that as one boolean per field, set in the show method and reset in the matching hide method.

With those booleans, the first example works out as follows. When the message arrives, the texts are "garden1" and "garden12", so mRepeatPasswordErrorOnMismatch becomes true. Adding the "2" runs the password watcher, which hides the password field's own error and then calls hideResolvedMismatchErrors. The two texts are equal and the repeat flag is set, so the repeat field's message is hidden and its flag goes back to false.

For the second case, take "garden12" as the password, an empty repeat field and a message on the repeat field. hasMismatchedTexts returns false because one text is empty, so the flag stays false. If the user now deletes the whole password, both texts are empty and therefore equal, yet the message remains because it was never marked. This is why the emptiness check belongs in hasMismatchedTexts: without it, clearing the password would wrongly remove a message about missing text.

The rule has to work in both directions, since I should not assume which field the presenter picks for a mismatch. It may mark the repeat field, the password field or both, and the presenter would have to be checked to know. Both watchers therefore call the same helper, which looks at both flags. The field being edited has already had its own message hidden and its flag reset by then, so the helper only ever acts on the other one.

One ambiguity remains. If the password is "abc", the repeated text is "abd" and the password field carries a message about length, that message is marked as well, because the texts differed when it appeared. Correcting the repeat field to "abc" then hides it, although the password is still short. I accept this: the watchers already clear a field's own message on the first keystroke without knowing whether the problem is solved, and the presenter probably validates again on the next send. Leaving a false mismatch message in place seems worse to me.

The watchers should go through hidePasswordInputError and hideRepeatPasswordInputError instead of calling clearError directly. Otherwise a flag could stay set after its message is gone, and the state would no longer describe what is on the screen. Those methods still call clearError on the same views, so a hide coming from the presenter has the same visible effect as before, and the show methods still pass the same string to setError.

For the comparison I convert each text to a String. The declared type of text on InputLayoutView still has to be checked, but if it is an Editable, plain inequality would compare objects and not their characters. Converting first gives a comparison by content in either case. The flag is computed when the message arrives and not when the button is pressed, which is the same thing as long as the presenter validates synchronously, as it probably does.

A flag can survive in the fragment instance when its view is recreated. That is harmless: at worst the helper calls clearError on a field without a message, which the present watchers already do on every keystroke, and the next show method computes the flag afresh. RecoveryPasswordConfirmActivity creates the fragment through newInstance and implements FragmentCallback, and neither is touched. The comment at the top of the class describes what typing clears, so it has to mention the other field too.

A test should start with differing texts and a message on the repeat field, edit the password until the texts are equal, and expect the message to be gone, with an intermediate keystroke that leaves them different and keeps it. The mirrored case needs the message on the password field and the edit in the repeat field. Two further cases should pin what must not change: a message on an empty repeat field survives emptying the password, and a message shown while both texts were equal survives a detour in the other field. Finally, typing in a field must still clear its own message at once.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering and repeating a new password, with the recovery hash taken from its
- * arguments. Typing in either field clears that field's error. The send button collects the hash
+ * arguments. Typing in either field clears that field's error, and also the other field's error if
+ * that one was shown for two differing texts which are now equal. The send button collects the hash
  * and both texts and hands them to the presenter, which answers through the show and hide error
  * methods and through recoveryPasswordConfirmSent, and success is passed on to the host callback.
  * Every view lookup goes through requireView, so these methods need the fragment's view to exist.
@@ -46,6 +47,17 @@
         fun onRecoveryPasswordConfirmSent()
     }
 
+    /**
+     * True while the password field carries a message that was shown when both fields were filled
+     * with different texts, so the message may be about the pair and not about this field alone.
+     */
+    private var mPasswordErrorOnMismatch = false
+
+    /**
+     * The same for a message on the repeat field.
+     */
+    private var mRepeatPasswordErrorOnMismatch = false
+
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
 
@@ -62,7 +74,9 @@
             // Clearing on every change removes a message the presenter set as soon as the user
             // edits the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<InputLayoutView>(R.id.input_password_view).clearError()
+                hidePasswordInputError()
+                // The repeat field may still complain about a difference that this change removed.
+                hideResolvedMismatchErrors()
             }
 
         })
@@ -78,7 +92,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<InputLayoutView>(R.id.input_repeat_password_view).clearError()
+                hideRepeatPasswordInputError()
+                // Likewise for a message about the difference on the password field.
+                hideResolvedMismatchErrors()
             }
 
         })
@@ -106,6 +122,45 @@
     }
 
     /**
+     * Hides the messages that were shown for two differing texts once the texts are equal. Any
+     * other message stays until its own field is edited or the presenter hides it.
+     */
+    private fun hideResolvedMismatchErrors() {
+        val password = getInputText(R.id.input_password_view)
+        val repeatPassword = getInputText(R.id.input_repeat_password_view)
+
+        if (password != repeatPassword) {
+            return
+        }
+
+        if (mPasswordErrorOnMismatch) {
+            hidePasswordInputError()
+        }
+
+        if (mRepeatPasswordErrorOnMismatch) {
+            hideRepeatPasswordInputError()
+        }
+    }
+
+    /**
+     * An empty field does not count as a mismatch, because a message about missing text has to
+     * survive changes in the other field.
+     */
+    private fun hasMismatchedTexts(): Boolean {
+        val password = getInputText(R.id.input_password_view)
+        val repeatPassword = getInputText(R.id.input_repeat_password_view)
+
+        return password.isNotEmpty() && repeatPassword.isNotEmpty() && password != repeatPassword
+    }
+
+    /**
+     * Returns a String so that the two inputs are compared by content.
+     */
+    private fun getInputText(viewId: Int): String {
+        return requireView().findViewById<InputLayoutView>(viewId).text.toString()
+    }
+
+    /**
      * Success is only forwarded to the host; the fragment itself does nothing further.
      */
     override fun recoveryPasswordConfirmSent() {
@@ -113,19 +168,23 @@
     }
 
     override fun showPasswordInputError(string: String) {
+        mPasswordErrorOnMismatch = hasMismatchedTexts()
         requireView().findViewById<InputLayoutView>(R.id.input_password_view).setError(string)
     }
 
     override fun hidePasswordInputError() {
+        mPasswordErrorOnMismatch = false
         requireView().findViewById<InputLayoutView>(R.id.input_password_view).clearError()
     }
 
     override fun showRepeatPasswordInputError(string: String) {
+        mRepeatPasswordErrorOnMismatch = hasMismatchedTexts()
         requireView().findViewById<InputLayoutView>(R.id.input_repeat_password_view)
             .setError(string)
     }
 
     override fun hideRepeatPasswordInputError() {
+        mRepeatPasswordErrorOnMismatch = false
         requireView().findViewById<InputLayoutView>(R.id.input_repeat_password_view).clearError()
     }
 
